The picture viewer accepts whatever the launching Intent hands it, and bad input ends up as silent misbehaviour. A URL list passed as an ArrayList rather than an array is treated as no list at all. Null or blank entries become pages that can never load, yet they still count toward the "n/total" label. A start index outside the list is dropped without a trace. Extras that cannot be read can crash the screen. The viewer should cope with all of these, show only real pictures, open as close as it can to the requested one, and log a warning whenever it has to adjust the input.

Today initViewPager reads two extras straight from the Intent: a String array under "activity_img_url_list" and an int under "activity_detail_select_img_index". It sets imageCount to the length of the array, or 0 when the array is null, and passes the array to the adapter unchanged. It then calls setCurrentItem only when selectedIndex lies in 0..imageCount-1. Every step trusts the caller, and when the input is wrong nothing reports it.

The first gap is the type of the list extra. A caller that uses putStringArrayListExtra, which is easy to do when the URLs were built in a List, stores an ArrayList under the same key. The platform's Bundle getter does not throw on a type mismatch. It logs a generic warning and returns null, so the viewer opens with no pictures and shows the fixed picture_total_count text, even though the caller did send URLs. I want to accept both forms. I first try getStringArrayExtra, and only when that gives null do I try getStringArrayListExtra and convert the result to an array. An array that is really there is never replaced, so current callers see no difference.

The second gap is the extras themselves. If the Intent's extras cannot be unparcelled, the first get call throws a RuntimeException from onCreate and the activity dies. For a gallery, a screen with the empty-state label is a much better outcome. So I wrap both reads in small helpers that catch RuntimeException, log it with Log.e, and fall back to a null list and index 0. Those fallbacks are exactly what the code already uses when the Intent is null. I keep the existing intent != null check and add a Log.w in its else branch, so a missing Intent is no longer silent either.

The third gap is the entries. A null or whitespace-only URL gives a page that cannot load, and it still counts toward imageCount, so the label can read "2/3" when only two pictures exist. I filter the array before imageCount is computed, keeping only entries that are non-null and non-blank after trim. I do this with a plain trim().length() check rather than pulling in a text utility, which keeps the imports to Log alone. When anything is dropped, a warning states how many entries were removed and out of how many.

Filtering changes positions, so the requested index can no longer be applied to the filtered array directly. It refers to the raw array the caller built. I map it by counting the usable entries that come before it in the raw array. That count is the filtered position of the requested entry when that entry is usable. When the requested entry is blank, the same count points at the next usable picture. If no usable picture follows, the count equals the filtered length, so I cap it at count-1, which lands on the last usable picture before it.

The fourth gap is the index range. At present an index of 5 with three pictures skips setCurrentItem entirely, and the label then shows whatever getCurrentItem returns, probably 0 on a fresh pager. The caller asked for a picture near the end and gets the first one, with no hint of why. I clamp instead. A negative index opens the first picture, an index at or past the raw length opens the last usable one, and each case logs a warning with the value that was received. I considered keeping the silent ignore and only adding a log line, but clamping gives the user the closest picture to the one they tapped, and that is the point of passing an index at all.

Because the resolved index is always in range whenever there is at least one picture, the guard before setCurrentItem becomes imageCount > 0. The comment above that guard describes the old ignore behaviour, so I rewrite it to describe the clamping. The comment on the selectedIndex field says the value is used only inside 0..imageCount-1, and I update it to say the value is mapped and clamped. The comment before adapter.setImageUrls says the adapter receives the array as is, which will no longer be true, so it changes too.

One decision concerns what the adapter receives. Today it gets null when no list was passed, and the adapter probably handles null already, since that case is reachable now. I do not want to start feeding it an empty array in that case on the guess that it copes. So the filter returns null for a null input, and otherwise a new array that may be empty. A caller that passes an empty array today still passes an empty array to the adapter, and a caller that passes nothing still passes null.

The label logic stays as it is. It still reads getCurrentItem()+1 and imageCount, and it still falls back to the fixed string when imageCount is 0. Its inputs become more honest, because imageCount now counts only loadable pictures. onPageSelected reads the same imageCount field, so the label stays consistent while swiping. It does not need a change, since the pager only reports positions inside the adapter's range.

Here is an example with the raw list {"a", "", "c"} and index 2. Today imageCount is 3, page 2 is "c", and the label reads "3/3", but page 1 is a blank page that cannot load. Under the new lines the adapter gets {"a", "c"}, imageCount is 2, one usable entry comes before raw index 2, so the pager opens at position 1 showing "c", and the label reads "2/2". A warning notes that one of three URLs was dropped.

A second example is three valid URLs with index 5. Today the guard fails, the pager probably stays at 0, and the label reads "1/3". Under the new lines 5 is at least the raw length of 3, so the index resolves to count-1, which is 2, the last picture opens, the label reads "3/3", and a warning records that index 5 was out of range for three URLs. With index -1, both today and afterwards the first picture shows, but now a warning explains it.

Some edge cases need checking. If every entry is blank, imageCount is 0, resolveSelectedIndex returns 0 without touching the raw array, setCurrentItem is skipped, and the fixed string is shown. When count is positive the raw array cannot be null, so indexing it is safe. If the list extra arrives as an ArrayList that contains nulls, those nulls are filtered like any other blank entry. An extra of some unrelated type still yields null from both getters, and the missing-list warning fires.

These changes need android.util.Log and a TAG constant. ArrayList and List are already imported. The helpers are private, so nothing outside the activity gains or loses a name. The extra keys stay exactly as they are, because launching code depends on them.

A test should launch the activity with an ArrayList extra and check that the pictures appear. It should pass an array with a blank entry and check both the label total and the mapped start page. It should pass index 5 with three URLs and expect "3/3", and pass a negative index and expect "1/3". Finally it should launch with no extras at all and expect the fixed empty-state text without a crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,9 +27,10 @@
 
 public class ViewPicturesActivity extends BaseActivity {
 
-    /**
-     * Defaults to 0 and is replaced by the Intent extra; it is used only when it lies inside
-     * 0..imageCount-1.
+    private static final String         TAG             = "ViewPicturesActivity";
+    /**
+     * Defaults to 0 and is replaced by the Intent extra. It is mapped onto the pictures that are
+     * left after empty URLs are dropped and clamped into 0..imageCount-1.
      */
     private int                         selectedIndex   = 0;
     /**
@@ -72,26 +74,31 @@
         //收到的参数
         String[] imgUrls = null;
         Intent intent = getIntent();
+        String[] rawUrls = null;
+        int requestedIndex = 0;
         if (intent != null) {
             // The URL array and start index come from the extras "activity_img_url_list" and
-            // "activity_detail_select_img_index". Without an Intent or the extras, the URLs stay
-            // null and the index stays 0.
-            imgUrls = intent.getStringArrayExtra("activity_img_url_list");
+            // "activity_detail_select_img_index". Without an Intent or the extras, or when they
+            // cannot be read, the URLs stay null and the index stays 0.
+            rawUrls = readImageUrls(intent);
             //默认选中的显示图片下标
-            selectedIndex = intent.getIntExtra("activity_detail_select_img_index", 0);
-        }
-
+            requestedIndex = readSelectedIndex(intent);
+        } else {
+            Log.w(TAG, "Started without an intent, no pictures to show");
+        }
+
+        imgUrls = dropUnusableUrls(rawUrls);
         //总的图片个数。
         imageCount = imgUrls != null ? imgUrls.length : 0;
-
-        // The adapter receives the array as is, even when it is null, while imageCount is then 0.
+        selectedIndex = resolveSelectedIndex(rawUrls, requestedIndex, imageCount);
+
+        // Only usable URLs reach the adapter; it still receives null when no list was passed.
         adapter.setImageUrls(imgUrls);
         picturesViewpager.setAdapter(adapter);
         picturesViewpager.addOnPageChangeListener(pageChangeListener);
 
-        // An out-of-range index, such as 5 with 3 images, is ignored, and the label then reflects
-        // whatever getCurrentItem returns.
-        if (selectedIndex >= 0 && selectedIndex < imageCount) {
+        // selectedIndex is already clamped, so an index of 5 with 3 images opens the last picture.
+        if (imageCount > 0) {
             picturesViewpager.setCurrentItem(selectedIndex);
         }
 
@@ -107,6 +114,94 @@
             currntImgIndex.setText(getString(R.string.picture_total_count));
         }
 
+    }
+
+    /**
+     * Reads the picture URLs from the "activity_img_url_list" extra. An ArrayList put under the
+     * same key is accepted too; an extra that cannot be read yields null.
+     */
+    private String[] readImageUrls(Intent intent) {
+        try {
+            String[] urls = intent.getStringArrayExtra("activity_img_url_list");
+            if (urls == null) {
+                ArrayList<String> urlList = intent.getStringArrayListExtra("activity_img_url_list");
+                if (urlList != null) {
+                    urls = urlList.toArray(new String[urlList.size()]);
+                }
+            }
+            if (urls == null) {
+                Log.w(TAG, "Extra \"activity_img_url_list\" is missing, no pictures to show");
+            }
+            return urls;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra \"activity_img_url_list\" cannot be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the start index from "activity_detail_select_img_index", falling back to 0 when the
+     * extras cannot be read.
+     */
+    private int readSelectedIndex(Intent intent) {
+        try {
+            return intent.getIntExtra("activity_detail_select_img_index", 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra \"activity_detail_select_img_index\" cannot be read, using 0", e);
+            return 0;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Drops null and blank entries, which would otherwise become pages that can never load.
+     * Returns null only for a null input.
+     */
+    private String[] dropUnusableUrls(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(urls.length);
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                usable.add(url);
+            }
+        }
+        if (usable.size() < urls.length) {
+            Log.w(TAG, "Dropped " + (urls.length - usable.size()) + " empty picture url(s) out of "
+                    + urls.length);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Maps the requested index in rawUrls onto the usable pictures and clamps it into
+     * 0..count-1. A blank entry at the requested index moves on to the next usable picture, or
+     * to the last usable one when none follows.
+     */
+    private int resolveSelectedIndex(String[] rawUrls, int requested, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            Log.w(TAG, "Selected index " + requested + " is negative, showing the first picture");
+            return 0;
+        }
+        if (requested >= rawUrls.length) {
+            Log.w(TAG, "Selected index " + requested + " is out of range for " + rawUrls.length
+                    + " picture url(s), showing the last picture");
+            return count - 1;
+        }
+        int usableBefore = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isUsableUrl(rawUrls[i])) {
+                usableBefore++;
+            }
+        }
+        return Math.min(usableBefore, count - 1);
     }
 
     /**
